The rating prompt can only be pushed further away. The helpers that touch it add extra launches or extra days, so a user who has already rated the app, or who has said they never want to be asked, keeps getting the prompt once enough launches and time pass. That is annoying and works against the point of the prompt. The app needs a way to turn the prompt off for good. That choice must survive restarts, be readable, and be reversible. Until someone uses it, the prompt should behave exactly as it does today.

Today isRatePromptDue reads two stored totals, "extra_days" and "extra_launches". It bumps and stores "launch_count" and records "date_firstlaunch" on the first call. It then returns true when the launch count reaches launchesBeforeRate plus the extra launches, and enough time has passed since the first launch. The only other levers on the prompt are addExtraLaunches and addExtraDays. Both add to a stored total, so every answer the user gives can only move the prompt later. Nothing stored says "stop".

The main activity defers the prompt by five days and fifteen launches in one branch, and by one day and five launches in another. Those are the "remind me later" paths. A "rate now" or "no thanks" answer has no matching call, so the prompt eventually comes back. A caller could fake it with a huge addExtraLaunches value, but that is a workaround. It also depends on the counters never catching up, and it cannot be undone cleanly. The file owns the preferences and the rating state, so a real opt-out belongs here.

I want one stored boolean under its own key in the same private preferences file. The favorites list is already keyed by a static string field, favoritesKey, so I add a sibling field, rateDisabledKey, with the value "rate_prompt_disabled". This is a new key. It changes nothing already stored under "launch_count", "date_firstlaunch", "extra_days", "extra_launches" or "save_fav_key", so existing installs read their old data exactly as before.

For the API I prefer a single setter taking a boolean, setRatePromptDisabled, plus a reader, isRatePromptDisabled, rather than a one-way "never ask" call. A settings screen or a test may need to turn the prompt back on. A one-way call would leave no way back short of clearing app data. The setter writes through App.prefsEditor and commits, the same way addExtraLaunches and addExtraDays do. Writes therefore land synchronously and can be read back straight away, which the existing tests probably rely on for the other counters.

When the flag is cleared, I remove the key instead of storing false. The reader uses getBoolean with a default of false, so a missing key and a false value mean the same thing. Removing it leaves the preferences of a user who re-enabled the prompt looking like those of a user who never touched it. The reader has no cache. Like the counters, which isRatePromptDue re-reads from prefs on each call, it reads the stored value every time, so there is no static copy that can go stale between calls.

Inside isRatePromptDue the question is where the check goes. I could return false right at the top, before anything is counted. But then launches while disabled would not be counted and the first-launch date might never be recorded. Re-enabling would then make the prompt behave as if those launches never happened, which is surprising. I place the check after the launch count and first-launch date have been committed and before the threshold test. A disabled prompt still counts the launch and records the date, and only the answer changes. The method's doc comment says each call counts as one launch. That stays true, and I extend the comment to say the result is always false while the prompt is disabled.

Two examples with no extras on a fresh install. Under the present lines, the first call stores launch_count 1 and returns false because 1 is below launchesBeforeRate, which is 2. The second call stores 2, and 2 >= 2 + 0 holds. The time test compares now against date_firstlaunch plus daysBeforeRate * 24 * 60 * 60 * 1000 + extraDaysMs, which is 0 + 0, so it returns true. Under the new lines the same two calls give the same results because the flag is absent. If setRatePromptDisabled(true) runs before the second call, that call still stores 2 and commits it, then returns false. After setRatePromptDisabled(false), the next call stores 3 and returns true again, because 3 >= 2 and the time condition still holds.

Extras and the flag are independent. With addExtraLaunches(5) stored, the threshold is 2 + 5 = 7. Disabling and then re-enabling leaves "extra_launches" at 5, so the prompt resumes on the seventh counted launch and not earlier. The setter touches only its own key and leaves the counters as they are.

The same precondition applies as for everything else here. The new static methods go through prefs and prefsEditor, which are only set in onCreate, so they must not run before the application is created. The class header already states this for the static methods in general. I extend that header so it lists the opt-out next to the helpers that push the prompt out. Otherwise a reader of the header would still think deferral is the only control.

The existing callers see no difference. MainActivity's calls to isRatePromptDue, addExtraDays and addExtraLaunches keep their signatures and results while the flag is unset. saveFavorites and the favorites and frames lists are untouched. The unit tests that assert isRatePromptDue returns true after enough launches still pass, since a fresh preferences file has no "rate_prompt_disabled" key. Wiring the new call into the dialog's "rate" and "never" buttons is the activity's job and belongs with that code, not with this class.

A test for the flag should cover four things. First, isRatePromptDisabled is false on a fresh application. Second, after setRatePromptDisabled(true), isRatePromptDue returns false even when the launch count and time would otherwise make it true, while "launch_count" still goes up by one per call. Third, after setRatePromptDisabled(false) the reader returns false again, and the next isRatePromptDue call returns true under the same conditions as before. Fourth, toggling the flag leaves "extra_launches" and "extra_days" unchanged, so a stored deferral is honoured once the prompt is re-enabled.

One edge case needs no extra handling. Calling the setter twice with the same value just rewrites or re-removes the key, and commit on an editor with nothing new is harmless. The order of operations in isRatePromptDue is unchanged up to the commit: extras are read, the count is bumped, the date is set if missing, then everything is committed. Only after that do I consult the new flag, so a crash or exception in the new check cannot lose the launch just counted.

@@ -4,7 +4,8 @@
  * methods read or write through prefs or prefsEditor without a null check, so none of them may run
  * before onCreate. The remaining helpers keep rating-prompt counters: isRatePromptDue records each
  * launch and the first-launch time, while addExtraLaunches and addExtraDays push the prompt
- * further out.
+ * further out. setRatePromptDisabled turns the prompt off for good, for a user who has rated or
+ * asked never to be asked again, until it is turned back on.
  */
 package wild.animal.instadp.frames;
 
@@ -65,6 +66,11 @@
     private static String favoritesKey = "save_fav_key";
 
     /**
+     * Holds true while the rating prompt is turned off. A missing key means the prompt is on.
+     */
+    private static String rateDisabledKey = "rate_prompt_disabled";
+
+    /**
      * Writes the whole list as a JSON array under the same key onCreate loads from. Call it after
      * every in-place change to favorites.
      */
@@ -95,12 +101,36 @@
         App.prefsEditor.commit();
     }
 
+    /**
+     * Turns the rating prompt off for good (disabled true) or back on (disabled false). Use it
+     * when the user has rated the app or chose never to be asked again. The launch count,
+     * first-launch time and extras are kept, so turning it back on resumes the usual checks.
+     * Turning it back on removes the key, which leaves the same state as a fresh install.
+     */
+    public static void setRatePromptDisabled(boolean disabled) {
+        if (disabled) {
+            App.prefsEditor.putBoolean(rateDisabledKey, true);
+        } else {
+            App.prefsEditor.remove(rateDisabledKey);
+        }
+        App.prefsEditor.commit();
+    }
+
+    /**
+     * True after setRatePromptDisabled(true) until setRatePromptDisabled(false). False when the key
+     * was never written.
+     */
+    public static boolean isRatePromptDisabled() {
+        return prefs.getBoolean(rateDisabledKey, false);
+    }
+
 
     /**
      * Each call counts as one launch and stores the new count, so call it once per launch. Example
      * with no extras: the first call stores 1 and returns false. The second stores 2, which
      * reaches launchesBeforeRate, and returns true once extraDaysMs has passed since the first
-     * launch.
+     * launch. While the prompt is disabled through setRatePromptDisabled, the launch is still
+     * counted and the first-launch time still recorded, but the result is always false.
      */
     public static boolean isRatePromptDue() {
 
@@ -118,6 +148,9 @@
             prefsEditor.putLong("date_firstlaunch", date_firstLaunch);
         }
         prefsEditor.commit();
+        if (isRatePromptDisabled()) {
+            return false;
+        }
         if (launch_count >= (launchesBeforeRate + extraLaunches) &&
                 System.currentTimeMillis() >= date_firstLaunch +
                         (daysBeforeRate * 24 * 60 * 60 * 1000 + extraDaysMs)) {
